Once a typeface has been loaded and cached, there is no way to ask for that one entry to be dropped. If an application knows that a font behind a request is out of date, or that it will not be needed again, later loads still return the held typeface until the cache lets it go. Callers should be able to discard a single cached typeface and learn whether one was held. This must work both for a plain request and for one given by family, weight, style and synthesis, including when the platform adjusts font weights. Existing loading must behave as before.

The loader keeps its results in a shared LRU cache, and the only place here that takes an entry out on purpose is the branch in loadTypeface that finds a result which must not be cached. Any other hit goes straight back through return cached. So a caller who knows that a typeface is stale has no lever: asking again gives the same object for as long as the entry survives. The removal steps already exist, but they sit inline in the middle of a load and nobody outside can reach them.

Letting the caller remove the entry from the map directly is not a good answer. The removal has three parts that belong together: the map entry goes and size falls by one under syncLock, and then onEntryRemoved runs after that lock is released. A caller who repeats this by hand can easily forget the size or the callback, and can also forget the holder's lock that loadTypeface takes around cache access. I therefore move those steps into one private method, removeCached, and let both the load path and the new eviction path use it. The order inside stays as it is, including the callback running while the holder's lock is still held.

The less obvious problem is the weight. loadTypefaceWithWeight does not use the requested weight as the key when the platform has an adjustment; it uses the shifted one. Take an adjustment of 300 and a request for weight 400. The load stores its result under 700. If a caller builds a TypefaceRequest with 400 and evicts that, nothing matches and the typeface stays. Asking each caller to know about the adjustment and repeat the arithmetic would be fragile, so there has to be an eviction that takes the same four arguments as the load and arrives at the same key.

To guarantee that, I turn the body that computes the adjusted weight into adjustedRequest, which returns the request instead of loading it. loadTypefaceWithWeight becomes a call to loadTypeface on that request, and evictTypefaceWithWeight a call to evictTypeface on it. With the values above, both sides now build 700, the entry is found and the answer is true; a second eviction straight after gives false, provided no load has come in between. With an adjustment of 0 or Integer.MAX_VALUE the weight passes through unchanged, so 400 is both stored and evicted as 400.

The bounds have one consequence worth knowing. The shifted value goes through coerceIn with 1 and 1000, so with an adjustment of 300 the weights 800 and 900 both end at 1000, assuming coerceIn clamps as its name says. They share one entry today, and evicting either drops it for both. That is correct, because there is only one typeface to drop. The match itself probably depends on TypefaceRequest and FontWeight comparing by value, which the cache needs already for an adjusted request ever to be a hit.

Eviction does not cancel a load that is under way. The class comment says the lock is not held while loading, so a thread that began before the eviction can still store its result afterwards. I considered a generation counter to block that, but it would change how ordinary loads store their results for a narrow case, so I leave it and say so in the comment on evictTypeface. The Typeface objects that callers already hold are not touched either; eviction only affects what the next load finds.

I return a boolean because the removal already knows whether it found something, and it costs nothing to pass on. The load path has no use for it and ignores it. The local named stale was only a cast of the removed object that nothing in the branch goes on to use, so it has no place in the shared method. The methods that exist today keep their signatures, and the class comment gains a sentence about eviction.

A test should load a cacheable request, evict it, expect true, and check that the next load does not come from the cache, then expect false for a request never loaded. A second should set an adjustment of 300, load weight 400 by its four arguments, and check that evicting with those arguments returns true while evicting a plain request for 400 does not. It is also worth pinning that size falls by exactly one and that onEntryRemoved is called once per eviction that finds something, and not at all otherwise.

@@ -2,7 +2,8 @@
  * Resolves font requests to typefaces through a shared LRU cache guarded by the cache holder's
  * lock. loadTypeface checks the cache, loads on a miss according to the kind of font family, and
  * stores cacheable results; loadTypefaceWithWeight first shifts the requested weight by the
- * platform loader's adjustment. The lock is held only around cache access, not while loading.
+ * platform loader's adjustment. evictTypeface and evictTypefaceWithWeight drop the entry that the
+ * matching load would use. The lock is held only around cache access, not while loading.
  */
 package unnamed;
 
@@ -46,20 +47,7 @@
                     return cached;
                 }
                 // a result that must not be cached is dropped and loaded again
-                LruCache lruCache = (LruCache) lazy.cache;
-                Object removed;
-                synchronized (lruCache.syncLock) {
-                    // The entry is removed and the size decremented under the cache's own lock;
-                    // onEntryRemoved runs after that lock is released.
-                    removed = lruCache.storage.map.remove(request);
-                    if (removed != null) {
-                        lruCache.size--;
-                    }
-                }
-                if (removed != null) {
-                    lruCache.onEntryRemoved(request, removed, null);
-                }
-                TypefaceResult stale = (TypefaceResult) removed;
+                removeCached(request);
             }
         }
         try {
@@ -111,6 +99,40 @@
     }
 
     public final TypefaceResult loadTypefaceWithWeight(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        return loadTypeface(adjustedRequest(fontFamily, fontWeight, fontStyle, fontSynthesis));
+    }
+
+    // Drops the cached result for the request and tells whether there was one. A load already under
+    // way can still store its result afterwards.
+    public final boolean evictTypeface(TypefaceRequest request) {
+        synchronized ((PlatformFontLoader) this.cache.lock) {
+            return removeCached(request);
+        }
+    }
+
+    public final boolean evictTypefaceWithWeight(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        return evictTypeface(adjustedRequest(fontFamily, fontWeight, fontStyle, fontSynthesis));
+    }
+
+    // Must be called with the cache holder's lock held.
+    private boolean removeCached(TypefaceRequest request) {
+        LruCache lruCache = (LruCache) this.cache.cache;
+        Object removed;
+        synchronized (lruCache.syncLock) {
+            // The entry is removed and the size decremented under the cache's own lock;
+            // onEntryRemoved runs after that lock is released.
+            removed = lruCache.storage.map.remove(request);
+            if (removed != null) {
+                lruCache.size--;
+            }
+        }
+        if (removed != null) {
+            lruCache.onEntryRemoved(request, removed, null);
+        }
+        return removed != null;
+    }
+
+    private TypefaceRequest adjustedRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
         FontWeight adjustedWeight;
         int adjustment = this.platformLoader.fontWeightAdjustment;
         // Both 0 and Integer.MAX_VALUE leave the weight unchanged.
@@ -123,7 +145,7 @@
             adjustedWeight = new FontWeight(adjustedValue);
         }
         // The request built from family, adjusted weight, style and synthesis is also the cache
-        // key in loadTypeface.
-        return loadTypeface(new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null));
+        // key, so loading and eviction must both take it from here.
+        return new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null);
     }
 }
